When a rewarded video cannot be shown or the player leaves it early, the game gives no sign of it. Only an outright load failure raises a toast. Network errors, request limits, "too frequent" refusals and playback errors are only logged. Closing the video before the reward is verified is also only logged. To the player the button simply did nothing, or the reward silently never came.

Each of these cases should show a short message saying what happened. A player who closes the video early should be told that no reward was given. The reward path itself must stay as it is.

The listener drives the whole ad flow through two callbacks. onVideoCached calls playVideoAd, and onRewardVerify calls success. onAdFailed is the only other callback that does anything the player can see: it shows the "广告加载失败，请稍后重试" toast. onNetError, onRequestLimit, onFrequency, onVideoError and onVideoClose only call Log.d with their name. The comment in onAdFailed says so outright, and so does the comment above the listener ("The rest only log").

In practice the game is fronted by Unity, and loadAd is fired from a button. So a network error or a request limit leaves the player tapping a button that appears dead. Closing the video early is worse. Nothing reaches Unity, since success only runs from onRewardVerify, and nothing appears on screen either. The player cannot tell a bug from a rule.

I want a short toast in each of those cases, with text in the same style as the existing messages. For an early close, I want a message saying that no reward was granted. I will leave alone the Unity messages, the success toast and the existing load-failure toast, with its text and its LENGTH_SHORT.

The early-close case needs care. onVideoClose should not nag a player who has already been rewarded. The callback order around the close is not something I want to depend on, so I will track it myself. A static boolean bRewarded is set false at the start of requestVideoAd, and set true in onRewardVerify just before success runs. onVideoClose shows "未观看完整视频，无法获得奖励" only while bRewarded is still false. Resetting in requestVideoAd rather than in loadAd keeps the reset on the UI thread, in the same place the new VivoVideoAd is created. The flag therefore always belongs to the ad that is current. This fits the existing rule that a later loadAd replaces the earlier ad. onVideoCloseAfterComplete I leave as it is: by then the video has run to the end, and the reward path covers it.

For the other four callbacks the messages are fixed. onVideoError gives "视频播放出错，请稍后重试". onFrequency gives "广告请求过于频繁，请稍后再试". onNetError gives "网络异常，请检查网络后重试". onRequestLimit gives "广告请求次数已达上限，请稍后再试". I keep to what the callback names say and promise no daily limit or timing the code cannot back up. Each callback keeps its Log.d line first, so the log output stays identical.

I could copy Toast.makeText into five more places, as onAdFailed does. But I would rather add one small private helper, showTip. It posts the toast through MainActivity.activity.runOnUiThread, the same call loadAd already uses. The SDK callbacks probably arrive on the main thread, given that onAdFailed already toasts directly. Still, a network or error callback landing on a worker thread would crash Toast.makeText with no looper, and posting costs nothing. I leave onAdFailed's own toast untouched, so its behaviour stays exactly as today. Only its comment changes, because "Only a load failure shows the user a toast" stops being true.

The listener's header comment also has to change. It will say that the two flow callbacks are unchanged, that failures and an early close now show a toast, and that the remaining callbacks only log. I will keep the field-level comments accurate as well. The new flag gets its own note explaining that it is reset per request and set on verification.

Take an example. Say loadAd(4) is called, the ad caches and plays, and the player closes it halfway. Today the log shows onVideoCached, onVideoStart, onVideoClose and nothing else. nID stays 4, but GSF_MainMenu never hears anything and the screen shows nothing. With the new lines bRewarded is still false when onVideoClose fires, so the player sees "未观看完整视频，无法获得奖励". Now the same loadAd(4) with the video watched through. onRewardVerify sets bRewarded to true, and success sends getFreeCoin and the "成功下发奖励！" toast exactly as before. Any later onVideoClose then finds the flag set and adds no toast. For a network failure, today only "onNetError" is logged; afterwards the same log line appears, followed by the network toast.

One thing still has to be checked on a device. If the SDK calls onAdFailed as well as onNetError or onRequestLimit for the same request, the player will see two toasts in a row. If that happens, the fix is to drop the specific toast, not the general one. Callers are unaffected. MainActivity still calls init. The test and Start entry points still call loadAd with an int and get the same request and reward behaviour. The test that looks up videoAdParams by reflection still finds it, since no existing field is renamed.

A test should pin down three things. A close before verification produces the no-reward tip. A close after onRewardVerify produces none. A fresh request clears the flag left over from an earlier rewarded one. Tests should also check that each of the four failure callbacks posts its message, and that success for ids 0 through 6 still sends the same Unity calls.

@@ -31,6 +31,12 @@
     private static VivoVideoAd mVivoVideoAd;
 
     /**
+     * Reset for every new request and set once the reward is verified, so closing the video early
+     * can tell the player that no reward was given.
+     */
+    private static boolean bRewarded;
+
+    /**
      * 初始化视频广告初始化
      */
     public static void init() {
@@ -58,13 +64,15 @@
     }
 
     private static void requestVideoAd() {
+        bRewarded = false;
         mVivoVideoAd = new VivoVideoAd(MainActivity.activity, videoAdParams, mVideoAdListener);
         mVivoVideoAd.loadAd();
     }
 
     /**
      * Only two callbacks move the flow on: onVideoCached shows the ad and onRewardVerify grants
-     * the reward. The rest only log.
+     * the reward. Failures the player would otherwise wait on, and closing the video before the
+     * reward, also show a short toast; the remaining callbacks only log.
      */
     private static VideoAdListener mVideoAdListener = new VideoAdListener() {
         @Override
@@ -75,8 +83,8 @@
         @Override
         public void onAdFailed(String reason) {
             Log.d(TAG, "onAdFailed" + reason);
-            // Only a load failure shows the user a toast; network errors, request limits and video
-            // errors are only logged.
+            // A load failure keeps its own toast; network errors, request limits, frequency limits
+            // and video errors show their own tips below.
             Toast.makeText(MainActivity.activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
@@ -93,6 +101,10 @@
         @Override
         public void onVideoClose(int i) {
             Log.d(TAG, "onVideoClose");
+            // Closing before the reward is verified grants nothing, so say so instead of staying silent.
+            if (!bRewarded) {
+                showTip("未观看完整视频，无法获得奖励");
+            }
         }
 
         @Override
@@ -103,21 +115,25 @@
         @Override
         public void onVideoError(String s) {
             Log.d(TAG, "onVideoError");
+            showTip("视频播放出错，请稍后重试");
         }
 
         @Override
         public void onFrequency() {
             Log.d(TAG, "onFrequency");
+            showTip("广告请求过于频繁，请稍后再试");
         }
 
         @Override
         public void onNetError(String s) {
             Log.d(TAG, "onNetError");
+            showTip("网络异常，请检查网络后重试");
         }
 
         @Override
         public void onRequestLimit() {
             Log.d(TAG, "onRequestLimit");
+            showTip("广告请求次数已达上限，请稍后再试");
         }
 
         @Override
@@ -130,6 +146,7 @@
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify");
             // The reward is sent on verification, whether or not the video closes afterwards.
+            bRewarded = true;
             success();
         }
     };
@@ -141,6 +158,18 @@
         } else {
             Toast.makeText(MainActivity.activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a short tip on the UI thread, since ad callbacks are not guaranteed to arrive there.
+     */
+    private static void showTip(final String msg) {
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static void success() {
